Building the checkout request crashes when one order in the partition response has product lines but an empty list of postal options. That one order blocks the whole submission. Such an order should still be converted, with its express name and freight left unset, and all other orders should come out as now.

For every product line the converter reads `postalsList.get(0)` twice, once for `expCompanyName` and once for `freight`, without checking that the list has an entry. The comment above those reads admits it: an order with detail lines needs a non-empty `postalsList`, or `get(0)` throws. The exception leaves the conversion, so a single order without a postal option costs the user the request for every other order too.

Take an order with two detail lines and an empty `postalsList`. Today the first line gets its `memberPrice` and `makeAddressId`, then `get(0)` throws an IndexOutOfBoundsException and no request comes back. With an emptiness check around the two reads, both lines are built with their product fields, address and messages, and only `expressName` and `postalAmount` are never assigned. An order whose first entry has freight 10 still gets 10 and that entry's company name on each line, because the same two assignments run for it.

I prefer leaving the two fields unset to filling in an empty name or a zero freight. A zero would claim that shipping is free, which the response never said, and a made-up name could be taken for a real choice. Skipping the order or its lines would be worse, since goods the user is buying would silently vanish from the request. How the server treats a line without these two values still has to be checked; probably it applies its own rule or rejects the order with a proper message, and either is better than a crash here.

I keep the check to the empty list. A null `postalsList` on an order with lines still throws, as that points to a malformed response rather than an order without postal options, and the comment should say so. The header comment also needs to mention the unset case. A test should pin down a response mixing one order with a postal entry and one without: both orders present, all lines kept, and the two fields filled only for the first.

@@ -2,8 +2,9 @@
  * Converts an order-partition response into a product-order request with the same nesting: one
  * order per entry of orderList and one buy-order per entry of that order's orderDetailsList. Each
  * line gets its own product fields, the express name and freight from the first postal entry of
- * its order, and the same caller-supplied address, message, invoice, accessory, payment, wholesale
- * and source values. The conversion is static and keeps no state between calls.
+ * its order (left unset when the order has no postal entry), and the same caller-supplied address,
+ * message, invoice, accessory, payment, wholesale and source values. The conversion is static and
+ * keeps no state between calls.
  */
 package com.telsaren.TddPay.presenter.shop.checkout;
 
@@ -55,10 +56,13 @@
                 // order.
                 productOrderOptimizeBuyOrders.makeAddressId=makeAddressID;
                 // Only the first postal entry is read, so all lines of one order share one
-                // expressName and postalAmount. An order that has detail lines needs a non-empty
-                // postalsList, or get(0) throws; an order with no detail lines never reads it.
-                productOrderOptimizeBuyOrders.expressName = respOrdersPartitionNew.orderList.get(i).postalsList.get(0).expCompanyName;
-                productOrderOptimizeBuyOrders.postalAmount = respOrdersPartitionNew.orderList.get(i).postalsList.get(0).freight;
+                // expressName and postalAmount. With an empty postalsList both stay unset: no
+                // freight is known, and a made-up zero would read as free shipping. A null
+                // postalsList still throws; an order with no detail lines never reads it.
+                if (!respOrdersPartitionNew.orderList.get(i).postalsList.isEmpty()) {
+                    productOrderOptimizeBuyOrders.expressName = respOrdersPartitionNew.orderList.get(i).postalsList.get(0).expCompanyName;
+                    productOrderOptimizeBuyOrders.postalAmount = respOrdersPartitionNew.orderList.get(i).postalsList.get(0).freight;
+                }
                 productOrderOptimizeBuyOrders.ordersMessages = ordersMessages;
                 productOrderOptimizeBuyOrders.invoiceContent=invoiceContent;
                 productOrderOptimizeBuyOrders.accessoryId=accessoryId;
